When a sura download fails partway, for example because the connection drops, the player screen shows a short "could not download" message and closes. The user lands back on the previous screen and has to pick the reciter and sura again just to retry, even though the same screen already knows how to download or stream that sura. After a failed download, the user should be asked whether to try the download again or listen from the internet instead. Backing out of that question should still close the screen as it does today.

Today the download runs in DownloadFileFromURL. On an exception, doInBackground closes whatever streams it has and returns the exception text. onPostExecute treats any non-null result as a failure, unless IfCancel shows the user cancelled. It then deletes OutputFile, dismisses pDialog, shows the "تعذر تحميل الملف" toast and calls finish(). The user loses the screen, and reaching the same sura again means repeating the whole selection. The choice dialog in ExistsCheck already offers two ways to get audio, downloading and streaming, so a failure should lead back to that kind of choice rather than out of the screen.

The obvious way to retry is to run new DownloadFileFromURL().execute(file_url) again from a button, but that is not enough here. The output stream is not opened by the task. It is opened in onCreateDialog, which showDialog(progress_bar_type) calls from onPreExecute. Managed dialogs are created once and then cached, so a second showDialog with the same id reuses the existing ProgressDialog without calling onCreateDialog again. A second attempt would then write to the FileOutputStream that the catch block of the first attempt already closed. The first write would throw, and the retry would fail straight away every time. So before a new task starts, the cached dialog has to be dropped with removeDialog(progress_bar_type). Then onCreateDialog runs again, builds a fresh pDialog, recreates the Almo3lem folder if needed, and opens a new stream on the same path.

The flags have to be reset as well. IfCancel is false on any failure that reaches the new dialog, but IfEnd may already be true. onProgressUpdate sets IfEnd once progress reaches 99, and a connection that drops at 99 percent still ends in the catch block. If IfEnd stayed true, cancelling the second attempt's progress dialog would skip the partial-file cleanup in the cancel listener. I also clear input and output so the cancel listener never closes a stream left over from the failed run. status must be true so that reaching 100 percent plays the saved file.

Because both existing download starts in ExistsCheck already set status = true and then execute the task, I am moving that sequence into one method, StartDownload, and calling it from three places: the re-download branch, the Download button, and the new retry button. On the first attempt removeDialog has nothing to remove, and the flags are already false, so those two paths behave as before. Keeping the sequence in one place means the dialog removal cannot be missed the next time someone starts a download.

The failure dialog copies the style of the existing choice dialog. It has a message string field next to FirstAlert, a new Retry label, and the existing Direct label for the streaming button. The streaming branch does exactly what the choice dialog's negative button does: it sets status to false and calls ThePlayer(). That is correct at this point because file_url still holds the remote URL. onProgressUpdate only switches file_url to the local path when progress reaches 100, and onPostExecute only reaches the dialog after a failure. For rec_num 0 and sora_num 45, file_url still ends in "045.mp3" on the remote server after a failed download. Today the screen simply closes. With the new lines, choosing Direct hands that remote URL to MainActivity.Path and starts the player. Choosing Retry opens a fresh stream on Almo3lem/<reciter title>_45.mp3, the name whose partial file onPostExecute has already deleted, and downloads again.

Back-key cancellation keeps today's outcome. Like ChoiceDialog, the new dialog ignores touches outside it and calls finish() from its cancel listener. A user who only wants to leave gets the same result as now, one key press later. I am keeping the toast, so the failure is still announced in the same words before the question appears.

One edge case needs a guard. doInBackground calls publishProgress before it flushes and closes output. If the last chunk brings progress to 100, onProgressUpdate may call ThePlayer(), which calls finish(), and only afterwards might flush or close throw and produce an error result. Showing a dialog on a finishing activity is pointless and can leak its window. So after the delete, dismiss and toast that already happen, onPostExecute returns early when isFinishing() is true. An offline failure may simply fail again on Retry. That is acceptable because the user can switch to Direct or back out.

The comments need updating too. The javadoc on onPostExecute says a failed download closes the screen, which will no longer be true. The file header describes the flow and should mention the new path.

A test should pin down several things. A failed download must leave the activity unfinished and show a dialog. Retry must start a task whose output stream is a new, open stream on the same path, with IfEnd and IfCancel both false. Direct must publish the remote URL through MainActivity.Path and finish. Cancelling the dialog must finish. The permission-result tests that drive onRequestPermissionsResult into ExistsCheck should behave as today, because the first attempt runs the same steps as before.

@@ -4,6 +4,7 @@
  * onStart checks the storage permission and calls ExistsCheck, which picks a re-download, a choice
  * dialog, the Connection screen when offline, or the local file. DownloadFileFromURL writes into
  * the stream that onCreateDialog opens, and its progress update at 100 percent calls ThePlayer.
+ * A failed download offers another attempt or listening from the network instead of closing.
  * ThePlayer hands file_url to MainActivity.Path, starts the player screen and closes this one.
  */
 package com.prirazo.almoshaf_mo3lem;
@@ -61,6 +62,8 @@
 	private String FirstAlert = "هل تريد تحميل الملف للإستماع إليه دائما حتى بدون الإتصال بالإنترنت أم تفضل السماع مباشرة من الإنترنت ؟";
 	private String Download = "تحميل";
 	private String Direct = "الإستماع  من الإنترنت";
+	private String FailAlert = "تعذر تحميل الملف، هل تريد إعادة المحاولة أم تفضل السماع مباشرة من الإنترنت ؟";
+	private String Retry = "إعادة المحاولة";
 
 	public static final int progress_bar_type = 0;
 	private ProgressDialog pDialog;
@@ -213,8 +216,7 @@
 		// A re-download requested from MainActivity wins even if the file exists. The three
 		// MainActivity fields are reset so the next Player start doesn't download again.
 		if (MainActivity.isReDownloadBtn) {
-			status = true;
-			new DownloadFileFromURL().execute(file_url);
+			StartDownload();
 			MainActivity.isReDownloadBtn = false;
 			MainActivity.sora_nameMain = null;
 			MainActivity.Choosen = 0;
@@ -232,9 +234,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											status = true;
-											new DownloadFileFromURL()
-													.execute(file_url);
+											StartDownload();
 										}
 									})
 							.setNegativeButton(Direct,
@@ -290,6 +290,21 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Starts a download of file_url into the local file, to be played when it completes. The
+	 * managed progress dialog is removed first so that onCreateDialog runs again and opens a fresh
+	 * output stream; a second attempt would otherwise reuse the stream the first one closed.
+	 */
+	void StartDownload() {
+		removeDialog(progress_bar_type);
+		status = true;
+		IfEnd = false;
+		IfCancel = false;
+		input = null;
+		output = null;
+		new DownloadFileFromURL().execute(file_url);
 	}
 
 	@Override
@@ -449,7 +464,8 @@
 		}
 
 		/**
-		 * A failed download deletes the partial file, tells the user and closes the screen
+		 * A failed download deletes the partial file, tells the user and offers another attempt
+		 * or listening from the network
 		 * */
 		@Override
 		protected void onPostExecute(String error) {
@@ -459,7 +475,44 @@
 				OutputFile.delete();
 				pDialog.dismiss();
 				Toast.makeText(Player.this, "تعذر تحميل الملف", Toast.LENGTH_LONG).show();
-				finish();
+				// Playback may already have started and closed this screen at 100 percent.
+				if (isFinishing()) {
+					return;
+				}
+				// file_url still holds the remote URL here, so both choices use it. The back key
+				// cancels the dialog and closes the screen as before.
+				AlertDialog FailDialog = new AlertDialog.Builder(Player.this)
+						.setMessage(FailAlert)
+						.setCancelable(true)
+						.setPositiveButton(Retry,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										StartDownload();
+									}
+								})
+						.setNegativeButton(Direct,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										status = false;
+										ThePlayer();
+										dialog.dismiss();
+									}
+								}).show();
+				FailDialog.setCanceledOnTouchOutside(false);
+				FailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 			}
 		}
 
